The web screen always starts with the generic toolbar title "网页" and then replaces it with whatever title each loaded page reports. Callers that open a known page, such as a help or service page, cannot give the screen a meaningful name of their own. A page without a title shows the generic label, and a page with an unhelpful title overwrites the name. Callers also have to know the raw extra key to pass the address.

Callers should be able to open the screen with an optional title. When a title is given, it should stay in the toolbar for the whole visit. When none is given, the current behaviour should stay as it is. Opening the screen should not require callers to repeat extra keys by hand.

Today the screen takes its address from the "url" extra at the top of initData, and the toolbar title comes from two places. getTitleText returns the fixed string "网页", which the base class probably uses when it builds the toolbar. Then the page client's onPageFinished calls setToolbarTitle with view.getTitle() whenever that title is non-empty. The screen has no input that influences the title. Every caller gets "网页" until the first page finishes, and after that it gets whatever the site puts in its title element.

For a screen that is often opened on a specific, known page, that is a real gap. The caller knows what the page is, but it has no way to say so. Page titles also change as the user follows links, so even a good first title gets replaced. The wanted behaviour is an optional caller-supplied title that wins over both the generic label and the page titles. Without one, nothing should change.

I am carrying the title in the Intent as a "title" extra, next to the existing "url" extra, rather than adding a setter. The activity is created by the system, so the Intent is the only channel a caller has. One existing caller already builds an Intent for this class directly, and tests launch it the same way. To stop callers from spelling keys by hand, I am adding public constants for both keys and a static start(Context, String, String) helper that fills them in. The url key keeps the literal value "url", so existing callers that put "url" directly keep working, and initData reads the same extra as before. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise, starting from an application context would fail. This needs imports for Context and Activity.

The title logic lives in one small private helper that reads the extra and turns an empty string into null. There are two readers. getTitleText returns the fixed title when present and "网页" otherwise. onPageFinished only calls setToolbarTitle when the page title is non-empty and no fixed title was given. I considered storing the title in a field during initData. However, getTitleText is probably called by the base class before initData runs, so a field would still be unset at that point. Reading the Intent each time avoids depending on that order, and the cost is trivial. The comment in onPageFinished currently only explains the empty-title case, so it has to say that a caller's title also wins.

Two examples. First, a launch with "url" set to "example.org/help" and no title. Before and after, the toolbar starts as "网页", the address becomes "http://example.org/help", and a page titled "Help Center" replaces the toolbar title once it finishes. Second, the same launch with "title" set to "客服". Under the current lines, the extra is ignored: the toolbar shows "网页" and then "Help Center". With the new lines, getTitleText returns "客服", onPageFinished skips setToolbarTitle, and "客服" stays as the user follows links.

For edge cases, an empty title string is treated exactly like a missing one, so a caller that always passes the extra, even when empty, keeps the page-title behaviour. The helper also skips putting an empty title. A null url passed to start behaves as a missing url does today. I am not adding a guard, because that is not part of this feature. The back handling, the link routing in shouldOverrideUrlLoading and the WebView settings stay untouched. In particular, the mixed content mode still ends up as MIXED_CONTENT_NEVER_ALLOW, which an existing test checks.

A test should launch the screen with a title extra, let a page with its own title finish, and assert that the toolbar title is still the supplied one. A second case should pass an empty title and check that the page title is shown. A third should check that start puts the url under the "url" key, so the screen loads the same address it would have loaded through a hand-built Intent.

@@ -7,6 +7,8 @@
  */
 package com.example.weblibrary.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,9 +31,28 @@
 
 public class KFWebViewActivity extends BaseActivity{
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
     public String url;
     public WebView webView;
 
+    /**
+     * Opens the screen on the given address. A non-empty title is shown in the toolbar and kept
+     * there for the whole visit; without one the page titles fill the toolbar as they load.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, KFWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getNavIconRes() {
         return getResources().getIdentifier("ic_close_20dp","drawable",getPackageName());
@@ -44,7 +65,14 @@
 
     @Override
     public String getTitleText() {
-        return "网页";
+        String fixedTitle = getFixedTitle();
+        return fixedTitle != null ? fixedTitle : "网页";
+    }
+
+    // The title supplied by the caller, or null when none or an empty one was given.
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -54,7 +82,7 @@
 
     @Override
     public void initData() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         ImageLoader.log("url: " + url);
         WebSettings setting = webView.getSettings() ;
         setting.setJavaScriptEnabled(true);
@@ -88,9 +116,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An empty page title leaves the toolbar title as it was.
+                // An empty page title leaves the toolbar title as it was, and a title supplied by
+                // the caller is never replaced by page titles.
                 String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title) && getFixedTitle() == null) {
                     setToolbarTitle(title);
                 }
             }
